The history list's swipe adapter forgets about its remembered open rows whenever the list changes. After a row is deleted, every remembered position above it still points at its old index. The item that moves into the deleted slot can be restored as open, and items further down are restored wrongly too. Swapping in a new list, or switching between single and multiple mode, keeps the old positions and leaves rows visually open. The selection should follow the data through deletions, list replacement and mode changes. Callers should also be able to close rows and read what is currently open.

Today the adapter keeps open rows in two places. selectedPosition is used in Single mode, with noPosition (-1) meaning nothing is open. selectedPositions is a set used in Multiple mode. SwipeSelectListener writes to both directly. RestoreSwipeListener asks isItemSelected(position) whether the row at a position should come back open. All of this is keyed by list position, and nothing in the adapter ever moves those positions.

The first gap is deletion. A trash click reaches deleteItem(position), which only forwards to deleteCallback.onDeleteItem(position). The activity then probably removes the entry from the shared list it passed through setItems, so every item after the deleted one moves up by one index. The selection does not move. Take Single mode with selectedPosition 2, where the user swipes row 2 open and taps the trash. After the delete, selectedPosition is still 2. The item that used to be at 3 now sits at 2, isItemSelected(2) returns true, and the restore listener probably reopens it. The Multiple case is worse. With {1, 3, 5} open and position 3 deleted, the set stays {1, 3, 5}. The former item 4 now reports open, the former item 5 (now at 4) reports closed, and the former item 6 (now at 5) reports open.

So deleteItem has to adjust the selection before it forwards the request. I give it a private helper, shiftSelectionAfterRemoval(removed). In the single slot, a value equal to removed becomes noPosition, and a value greater than removed is decremented. In the set, positions below removed are kept, removed itself is dropped, and positions above it become p - 1. With the new lines, the Single example gives selectedPosition -1, and the Multiple example gives {1, 4}. That is exactly the same two items as before the delete.

I adjust both the single slot and the set on every delete, whatever viewMode is. noPosition is -1 and a removed position is never negative, so an empty single slot is never touched. A stale entry in the other structure is harmless, and the mode switch clears both anyway. I rebuild the set into a fresh HashSet and then clear and refill the original, rather than assigning a new set. SwipeSelectListener holds no copy, but it reaches adapter.selectedPositions through the field, and keeping one instance avoids surprises if a listener ever caches it.

The shift runs before the callback. The callback is what changes the data, and it probably also triggers the list refresh. When rows are rebound after that refresh, isItemSelected should already answer for the new indices. This ordering changes one detail around the missing-callback case. Today deleteItem throws NullPointerException when setDeleteCallback was never called, and nothing has been changed at that point. If I shifted first and then dereferenced a null field, a misconfigured adapter would be left with a corrupted selection. So I read the field into a local and throw the same NullPointerException explicitly, before anything is touched. Callers see the same exception type in the same situation, and I update the comment to say so.

Deleting also leaves the row that showed the deleted item visually expanded, because its trash button was just tapped. That view will be recycled for whatever item slides into the slot. Each swipe item carries an ItemViewTag under the key from getSwipeItemId, and updateConvertView keeps tag.position current on every rebind. I can therefore walk openItems, the same collection closeOtherItems already iterates, and collapse the rows whose tag position matches. I deliberately collapse every match rather than stopping at the first. A view that was scrapped without being rebound can still carry an old position that an active view now also carries, and collapsing a scrapped view costs nothing. If a tag is missing or of another type, instanceof simply skips that row.

The second gap is setItems. QRCodeHistoryActivity hands its list in through setItems. If it ever replaces the list, the positions remembered for the old list are meaningless for the new one, yet isItemSelected keeps answering from them. setItems should collapse every row and drop the selection before it stores the new list. When the adapter has just been constructed, openItems is probably still empty and the selection is already clear, so the first call behaves as it does now.

The third gap is the mode. viewMode is a public field and SwipeSelectListener reads it directly, so it has to stay a public field with its current name. Assigning it directly causes a problem, though. Switching from Multiple to Single leaves selectedPositions full while isItemSelected starts reading selectedPosition, so rows that are visibly open are reported as closed. Going the other way, a leftover selectedPosition is ignored. I add setViewMode(SwipeMode), which collapses everything, clears both structures and then stores the mode. It does nothing for null or when the mode is unchanged, so a redundant call does not close the user's rows. The field's comment now points callers to it. Direct assignment still compiles and behaves as it does today.

Closing everything is needed in two places, so it becomes a public closeAllItems. It collapses each entry in openItems and then calls a public clearSelection. clearSelection resets selectedPosition to noPosition and empties the set. Collapsing may fire SwipeSelectListener, which edits the selection. The loop only iterates openItems, never the selection, so that cannot disturb it, and clearSelection runs afterwards regardless. I also add closeItem(position) for closing one row from outside. It collapses the matching rows and removes that position from the set, and it resets the single slot if it held that position.

Callers currently have no way to read the selection without touching protected fields. getSelectedPositions returns a fresh ArrayList: the sorted contents of the set in Multiple mode, or the single position in Single mode when it is not noPosition. Sorting needs a new java.util.Collections import. hasSelection answers from the same rules isItemSelected uses. getSelectedItems maps those positions to ResultInfo entries and skips any position that falls outside the current list, which can happen if the activity changed the list without going through the adapter.

I considered putting the list removal itself into the adapter, so that it would remove the item and refresh. That is the obvious alternative. But the adapter shares its list with the activity, and the delete callback probably already removes from it, so removing in both places would delete two items. Keeping the removal in the callback and only correcting the adapter's own bookkeeping avoids that.

Several things stay as they are. The trash tags still carry info.title, which DeleteClickListener parses. getItemId still returns the position. getView, bindSwipeItem and updateConvertView are unchanged, and closeOtherItems keeps its current behaviour.

A test should pin down both delete examples: Single mode with 2 selected and 2 deleted gives -1, and Multiple mode with {1, 3, 5} and 3 deleted gives {1, 4}. It should also check that deleting a position above the selection leaves the selection alone. A missing callback should throw before the selection changes. setItems and a real mode change should leave hasSelection false, while setting the same mode again should keep the selection.

@@ -25,6 +25,7 @@
 import com.wellebex.scanninggmu.candeleterefresh.SwipeMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,7 +54,8 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	// 是否为多选模式, multiple or single mode
+	// 是否为多选模式, multiple or single mode. Change it through setViewMode so that rows opened
+	// under the previous mode are closed and the old selection is dropped.
 	public SwipeMode viewMode = SwipeMode.Single;
 
 	/**
@@ -72,6 +74,29 @@
 	 * Used only in Multiple mode, where it holds the position of every open row.
 	 */
 	protected Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * Switches between single and multiple mode. Every open row is collapsed and the selection
+	 * of the previous mode is cleared, since the two modes keep their positions apart.
+	 * 
+	 * @param mode
+	 *            the new mode; null or the current mode leaves everything as it is
+	 */
+	public void setViewMode(SwipeMode mode) {
+		if (mode == null || mode == viewMode) {
+			return;
+		}
+		closeAllItems();
+		viewMode = mode;
+	}
+
+	/**
+	 * Forgets every selected position in both modes without touching the row views.
+	 */
+	public void clearSelection() {
+		selectedPosition = noPosition;
+		selectedPositions.clear();
+	}
 
 	/**
 	 * 关闭其它被打开的item,当不是多选模式时可用
@@ -88,9 +113,83 @@
 		}
 	}
 
+	/**
+	 * Collapses every row and clears the selection.
+	 */
+	public void closeAllItems() {
+		for (SwipeBaseItem item : openItems) {
+			item.collapse();
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Collapses the row showing position and removes position from the selection.
+	 * 
+	 * @param position
+	 *            item position
+	 */
+	public void closeItem(int position) {
+		collapseRowsAt(position);
+		selectedPositions.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = noPosition;
+		}
+	}
+
 	final void deleteItem(int position) {
-		// Throws NullPointerException if setDeleteCallback was never called.
-		deleteCallback.onDeleteItem(position);
+		DeleteCallback callback = deleteCallback;
+		if (callback == null) {
+			// Same failure as before when setDeleteCallback was never called, raised before the
+			// selection is touched.
+			throw new NullPointerException("setDeleteCallback was never called");
+		}
+		// The row of the deleted item is closed, and the remembered positions move up with the
+		// items that follow it, so the selection keeps pointing at the same items.
+		collapseRowsAt(position);
+		shiftSelectionAfterRemoval(position);
+		callback.onDeleteItem(position);
+	}
+
+	/**
+	 * Collapses every row view whose tag holds position. A recycled view that was not bound
+	 * again may still carry an old position, so all matches are closed, not just the first.
+	 */
+	private void collapseRowsAt(int position) {
+		int swipe_type = getSwipeItemId(position);
+		for (SwipeBaseItem item : openItems) {
+			Object tag = item.getTag(swipe_type);
+			if (tag instanceof ItemViewTag
+					&& ((ItemViewTag) tag).position == position) {
+				item.collapse();
+			}
+		}
+	}
+
+	/**
+	 * Drops removed from the selection and moves every later position down by one, in both
+	 * modes, so that it matches the list after the item at removed is gone.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		if (selectedPosition == removed) {
+			selectedPosition = noPosition;
+		} else if (selectedPosition > removed) {
+			selectedPosition--;
+		}
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer selected : selectedPositions) {
+			if (selected < removed) {
+				shifted.add(selected);
+			} else if (selected > removed) {
+				shifted.add(selected - 1);
+			}
+		}
+		// The same set instance is kept, as the swipe listeners work on this field directly.
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
 	}
 
 	/**
@@ -176,6 +275,8 @@
 	}
 
 	public void setItems(ArrayList<ResultInfo> items) {
+		// Positions remembered for the previous list mean nothing for the new one.
+		closeAllItems();
 		this.items = items;
 	}
 
@@ -209,6 +310,48 @@
 		// Multiple mode each opened position counts.
 		return viewMode == SwipeMode.Multiple ? selectedPositions
 				.contains(position) : selectedPosition == position;
+	}
+
+	/**
+	 * Returns the selected positions of the current mode in ascending order: every open row in
+	 * Multiple mode, at most one position in Single mode.
+	 * 
+	 * @return a new list, which the caller may change freely
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (viewMode == SwipeMode.Multiple) {
+			result.addAll(selectedPositions);
+			Collections.sort(result);
+		} else if (selectedPosition != noPosition) {
+			result.add(selectedPosition);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the current mode has at least one selected position
+	 */
+	public boolean hasSelection() {
+		return viewMode == SwipeMode.Multiple ? !selectedPositions.isEmpty()
+				: selectedPosition != noPosition;
+	}
+
+	/**
+	 * Returns the items at the selected positions, in position order. Positions past the end of
+	 * the current list are skipped.
+	 */
+	public ArrayList<ResultInfo> getSelectedItems() {
+		ArrayList<ResultInfo> result = new ArrayList<ResultInfo>();
+		if (items == null) {
+			return result;
+		}
+		for (Integer position : getSelectedPositions()) {
+			if (position >= 0 && position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
 	}
 
 	@Override
